The profile loot entry always stops after 27 stacks per call. That limit is hard-wired, so a loot table cannot ask for less or more. Some cases need a smaller cap: a pool aimed at a small container, or a profile that should only ever give a handful of stacks. Others may want a larger one. Loot tables should be able to set this cap on each entry. Tables that do not set it must keep today's cap of 27. Data generators should also be able to build such an entry with a chosen cap, which today they cannot do at all.

Right now `createItemStack` walks the effective profile items and rolls each item's chance and count. It splits the total into stacks no larger than `base.getMaxStackSize()` and counts every stack it emits. The inner while loop stops as soon as `stacks` reaches `MAX_STACKS`, a private static constant fixed at 27. Items still waiting when the cap is hit are dropped, as the comment in the loop says.

The entry's codec only serializes the four standard singleton fields: weight, quality, conditions and functions. Nothing in a loot table can reach the cap. The constructor is private and no builder is exposed, so data generation code cannot create the entry in any shape. The only outside use I know of is the entry type registration, which wraps `ProfileItemsEntry.CODEC` in a `LootPoolEntryType`.

The gap is that 27 is one answer for every table. If a table feeds a container with fewer slots, or just wants a trickle of loot from a generous profile, it has no way to say so. A table that fills something roomier is also stuck at 27. The cap already belongs to the entry, since it counts across all items "in a single call". So the natural home for the setting is the entry itself, not global config.

I considered putting the cap in `Config` next to `variantFields()`. That would make it one number per server again. It would also mean touching a settings surface that other code probably relies on. A per-entry field in the codec keeps the choice in the loot table, where weight and conditions already live.

The field should be optional with a default. Every existing table then still decodes and behaves exactly as before. This keeps the stored format compatible: old data stays valid, and new data only adds a key.

For the codec I will follow the usual pattern for entries with extra fields. `inst.group(...)` holds the new field, then `.and(singletonFields(inst))`, then `.apply` with a constructor that takes the extra value first. The field is `max_stacks` and uses `ExtraCodecs.POSITIVE_INT.optionalFieldOf("max_stacks", DEFAULT_MAX_STACKS)`. A value of zero or below is then rejected when the table loads, instead of producing an entry that silently emits nothing.

The constant becomes `DEFAULT_MAX_STACKS`, still 27, and the entry gains a final `maxStacks` field that the loop reads instead. The codec lambda refers to the constant by simple name. To stay clear of any forward-reference complaint, I will declare the constant above `CODEC` rather than below it, where `MAX_STACKS` sits now. The codec Javadoc currently says only the standard fields are serialized, which would become false, so it needs rewording. The file header says "one cap" limits the total, and it should mention the default and the optional field.

For data generation I will add two static factories that return `LootPoolSingletonContainer.Builder<?>` through the inherited `simpleBuilder`. One takes no argument and uses the default cap. The other takes the cap explicitly and throws `IllegalArgumentException` below 1, matching what the codec enforces on load. Without a builder, a per-entry option could only be reached through hand-written JSON, which would be half a feature. I also need the `ExtraCodecs` import. `simpleBuilder` and the builder type come from the superclass already in use, so they need nothing new.

Take an example. A profile has one item with chance 100, min 100, max 100 and a max stack size of 64. Today the roll gives total 100 and the loop emits 64 then 36, two stacks, well under 27. With `"max_stacks": 1` on the entry, the loop emits the 64 stack, sees `stacks < maxStacks` fail, and drops the remaining 36. With the field absent, `maxStacks` is 27 and the output is again 64 and 36, the same as today.

A second example: thirty items each rolling one stack. Today this yields 27 stacks, and the last three items still roll but emit nothing. With the default that stays identical. The random calls also happen in the same order, because the outer loop still visits every item and rolls chance and count before the cap check. With `"max_stacks": 40`, all thirty stacks come out.

Edge cases: a cap of 1 works as shown above. An oversized cap is harmless, because the loop still ends when `total` reaches zero. Negative or zero values never reach the loop, thanks to the codec and the builder check. Encoding an entry that uses the default probably leaves the key out, so re-serialized tables look as they did.

A test should pin down four things. Decoding an entry without `max_stacks` gives a cap of 27. Decoding `"max_stacks": 0` fails. A round trip keeps an explicit value. And with a cap of 1, a 100-count roll of a 64-stack item yields exactly one stack of 64.

@@ -3,7 +3,8 @@
  * entity at the loot origin and maps it to a ContainerKind. It then walks the effective profile
  * items for that position, rolls each item's chance and count, and emits the result split into
  * stacks no larger than the item's maximum stack size. One cap limits the total number of stacks
- * across all items in a single call.
+ * across all items in a single call; it defaults to 27 and a loot table can set it per entry with
+ * the optional max_stacks field.
  */
 package com.example.lootrefill.loot;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -37,26 +39,54 @@
  */
 public class ProfileItemsEntry extends LootPoolSingletonContainer {
     /**
-     * Only the standard singleton fields (weight, quality, conditions, functions) are serialized;
-     * everything else comes from config at generation time.
+     * Default cap on the stacks emitted per call across all profile items combined, used when an
+     * entry does not set max_stacks.
      */
-    public static final MapCodec<ProfileItemsEntry> CODEC = RecordCodecBuilder.mapCodec(inst ->
-            singletonFields(inst).apply(inst, ProfileItemsEntry::new));
+    private static final int DEFAULT_MAX_STACKS = 27;
+
+    /**
+     * Besides the standard singleton fields (weight, quality, conditions, functions), only the
+     * optional max_stacks field is serialized; it must be positive and falls back to
+     * {@link #DEFAULT_MAX_STACKS} when absent, so existing loot tables keep their behaviour.
+     * Everything else comes from config at generation time.
+     */
+    public static final MapCodec<ProfileItemsEntry> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
+                    ExtraCodecs.POSITIVE_INT.optionalFieldOf("max_stacks", DEFAULT_MAX_STACKS)
+                            .forGetter(e -> e.maxStacks))
+            .and(singletonFields(inst))
+            .apply(inst, ProfileItemsEntry::new));
 
     /**
      * Caps the stacks emitted per call across all profile items combined.
      */
-    private static final int MAX_STACKS = 27;
+    private final int maxStacks;
 
-    private ProfileItemsEntry(int weight, int quality,
+    private ProfileItemsEntry(int maxStacks, int weight, int quality,
                               List<LootItemCondition> conditions,
                               List<LootItemFunction> functions) {
         super(weight, quality, conditions, functions);
+        this.maxStacks = maxStacks;
     }
 
     @Override
     public LootPoolEntryType getType() {
         return ModLoot.PROFILE_ITEMS.get();
+    }
+
+    /**
+     * Builder for an entry that uses the default stack cap.
+     */
+    public static LootPoolSingletonContainer.Builder<?> profileItems() {
+        return profileItems(DEFAULT_MAX_STACKS);
+    }
+
+    /**
+     * Builder for an entry whose emitted stacks are capped at {@code maxStacks} per call.
+     */
+    public static LootPoolSingletonContainer.Builder<?> profileItems(int maxStacks) {
+        if (maxStacks < 1) throw new IllegalArgumentException("maxStacks must be at least 1: " + maxStacks);
+        return simpleBuilder((weight, quality, conditions, functions) ->
+                new ProfileItemsEntry(maxStacks, weight, quality, conditions, functions));
     }
 
     @Override
@@ -88,8 +118,9 @@
             int max = Math.max(min, li.max());
             int total = min + rnd.nextInt(max - min + 1);
             // Splits total by max stack size, so 100 items with a limit of 64 emit stacks of 64
-            // and 36; once 27 stacks are out, the remaining items are dropped.
-            while (total > 0 && stacks < MAX_STACKS) {
+            // and 36; once maxStacks stacks are out (27 unless the entry sets max_stacks), the
+            // remaining items are dropped.
+            while (total > 0 && stacks < maxStacks) {
                 int n = Math.min(total, base.getMaxStackSize());
                 output.accept(base.copyWithCount(n));
                 total -= n;
